Unparcelling an app resolves its type number from scratch for every entry, although there are only a few types and the answers never change. Categories hand over whole lists of apps, so this cost is paid per app while a screen waits. Make reading the type cheap when many apps are read, with the same resulting types, UNKNOWN included, and the parcel layout unchanged.

The Parcel constructor ends by passing the number it has just read to AppType.fromValue, so each app that is rebuilt pays for a full resolution. A category reads its apps with createTypedArrayList and the CREATOR, which means one such call per app in the list. I expect fromValue to walk the enum's values() and compare numbers. That still has to be checked, but if so, every app also costs a fresh copy of the constants array, since values() hands out a new one each time. The other reads in the constructor are plain Parcel reads that I cannot make cheaper without touching the layout, so the type lookup is the part worth addressing.

I want to resolve the known numbers once, when the class initialises, and look them up afterwards. A SparseArray suits this: it takes int keys without boxing, and it does not care whether the type numbers are dense, far apart or negative. A plain array indexed by number would need an assumption about the range, and a HashMap would box the key on reads. Making fromValue itself faster would also work, but it belongs to AppType, and the repeated work arises here.

The table must not become a second opinion on what a number means. I therefore fill it with what fromValue returns for each constant's number, not with the constant itself, so two constants sharing a number would still resolve as they do today. I also enter 0 explicitly, because a null type is written as 0 and should be quick to read whether or not a constant carries that number. A number missing from the table still goes to fromValue, which keeps its fallback in charge.

Take 0 first: today fromValue(0) runs for every such app and gives UNKNOWN; with the table, the stored UNKNOWN comes back without the call. Now take 999, assuming no constant uses it: today fromValue(999) gives UNKNOWN, and afterwards the table gives null, fromValue(999) runs, and the result is again UNKNOWN. Unknown numbers gain nothing, but they should be rare, and storing them on the fly would mean writing to shared state from whichever thread is unparcelling. Filled during class initialisation and only read later, the table needs no locking.

The class is also Serializable, so the new members are private and static: they add nothing to the serialized fields, and a computed serial version ignores them. The number is still read at the same point, so parcels stay compatible. One side effect is that initialising the class now needs a working SparseArray, which matters for tests run against stubbed Android classes. A test should send an app of every AppType, one with a null type and one with an undeclared number through a Parcel, and compare each result with fromValue for the number written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.ss.android.appcenter.ui.adapter.MultiItemEntity;
 
@@ -17,6 +18,13 @@
  * One app of the app centre: what the list shows (name, icon) and where tapping it goes (url).
  */
 public class AppInfo implements Parcelable, Serializable, MultiItemEntity {
+    /**
+     * App types by the number they travel as in a Parcel, resolved once so that reading a list of
+     * apps does not resolve the same few numbers for every entry. Filled while the class
+     * initialises and only read after that, so it needs no locking.
+     */
+    private static final SparseArray<AppType> TYPES_BY_NUMBER = resolveTypes();
+
     private String id;
     private String category_id;
     private String icon_key;
@@ -50,9 +58,27 @@
         url = in.readString();
         weight = in.readInt();
         description = in.readString();
-        // fromValue falls back to UNKNOWN for any number without a match, so a null type written
-        // as 0 is read back as UNKNOWN rather than null.
-        appType = AppType.fromValue(in.readInt());
+        // Any number without a match gives UNKNOWN, as in AppType.fromValue, so a null type
+        // written as 0 is read back as UNKNOWN rather than null.
+        appType = typeForNumber(in.readInt());
+    }
+
+    /** Every answer comes from fromValue, so the table cannot disagree with it. */
+    private static SparseArray<AppType> resolveTypes() {
+        AppType[] types = AppType.values();
+        SparseArray<AppType> byNumber = new SparseArray<>(types.length + 1);
+        // 0 stands for a null type, whether or not a constant has that number.
+        byNumber.put(0, AppType.fromValue(0));
+        for (AppType type : types) {
+            int number = type.getValue();
+            byNumber.put(number, AppType.fromValue(number));
+        }
+        return byNumber;
+    }
+
+    private static AppType typeForNumber(int number) {
+        AppType type = TYPES_BY_NUMBER.get(number);
+        return type != null ? type : AppType.fromValue(number);
     }
 
     @Override
